In the optional course list, tapping a course twice in quick succession, or tapping two courses one right after the other, can open more than one summary screen. The user then has to press back twice to reach the list, and may pass through a course they did not mean to open. One visit from the list should open one summary screen: once a course has been tapped, further taps should have no effect until the user is back on the list. Returning from the summary must still reload the list once, and the list must then respond to taps again.

The item click handler takes the tapped TimeMicroCourse, builds an intent for TmcCourseSummaryActivity with the course id, calls startActivity and then sets isUpdate to true. onResume reads that flag, reloads the adapter and sets it back to false. So the class already records that a summary has been started and not yet returned from, but only the reload uses that knowledge. The click path never looks at it; its single condition is that the item is not null.

That is the cause of the problem. startActivity only asks the system to start the screen and returns at once. The list stays on display and keeps taking touches until the fragment is paused, so there is a short window in which a second tap is delivered as an ordinary item click. That click passes the null check and starts another summary. On a slow device the window is long enough to hit with an impatient double tap.

Take a user who taps a course with id 12 twice. Under the present lines the first click starts a summary with courseId 12 and sets isUpdate to true; the second does exactly the same, and two summaries for course 12 end up on top of the list. If the second tap lands on a course with id 15 instead, the summary for 15 covers the one for 12, and going back from 15 shows 12 rather than the list. With the new lines the first click starts the summary for 12 and sets the flag, and the second finds the flag set and returns before an intent is built. One summary opens, for 12, and one press of back leads to the list.

I considered a time based guard that ignores clicks within some interval of the last one. It needs an arbitrary number, fails when the start takes longer than that number, and blocks a legitimate tap if the user comes back very quickly. Disabling the list view after a click would work too, but it needs the view kept in a field and adds a second piece of state to restore. The flag that is already here spans exactly the right period, from the start of the summary to the next onResume, so checking it is the smallest honest fix.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is another option. It could fold the repeated start into the existing screen, but with two different courses the second id would arrive through onNewIntent, and whether TmcCourseSummaryActivity handles that would have to be checked. The activity's launch mode may already have some influence here, and that also still has to be checked. Stopping the second start at the list is correct whichever way it is declared.

Since the flag now decides two things, the name isUpdate no longer describes it. I rename it to summaryOpened, which states the fact, and let both the reload and the tap check follow from that. It is private, so no other class is affected, but the file header and the field comment both describe it and have to say what it does now. The launch moves into a small private method, openCourseSummary, so that the check, the start and the setting of the flag sit together, and the click handler keeps only the lookup and the null check.

The order inside that method matters. The flag is still set after startActivity, as it is today. If the start throws, the flag stays false and the list is not left ignoring taps. Setting it late opens no gap, because item clicks and this method both run on the main thread, so a second click cannot be handled between the two statements.

The risk with any such guard is that it never lets go. Here the release is the same branch in onResume that performs the reload: starting the summary pauses this screen, and coming back resumes it, which clears the flag. An ordinary resume with no summary started still does nothing, because the flag is false. TmcMainActivity puts a fresh instance from newInstance into its container, and a fresh instance starts with the flag false, so a rebuilt screen begins with taps accepted.

A test should send two item clicks without a resume in between and expect exactly one started activity, carrying the id of the first course; using two different courses makes that last part meaningful. It should then resume the fragment, expect one reload, click again and expect a second start. A resume with no preceding click should cause no reload beyond the initial one. A click on a position whose item is null should start nothing and leave the next real click working.

@@ -1,7 +1,8 @@
 /*
  * Lists optional courses through TmcMainOptionalFragmentListAdapter and opens
  * TmcCourseSummaryActivity with the tapped course's id. When the user returns from that screen,
- * the list reloads. The isUpdate flag connects the click to the refresh in onResume.
+ * the list reloads. The summaryOpened flag connects the click to the refresh in onResume, and
+ * until that refresh it keeps further taps from opening another summary screen.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -26,10 +27,11 @@
 public class TmcMainOptionalFragment extends BaseAppFragment{
 	private TmcMainOptionalFragmentListAdapter adapter;
 	/**
-	 * Set only after the summary screen is started, and cleared after the reload, so ordinary
-	 * resumes do not fetch again.
+	 * True from the start of the summary screen until the user is back on this list. Set only
+	 * after the summary screen is started, and cleared after the reload, so ordinary resumes do
+	 * not fetch again. While it is set, taps on the list are ignored.
 	 */
-	private boolean isUpdate = false;
+	private boolean summaryOpened = false;
 	
 	public static TmcMainOptionalFragment newInstance(){
 		return new TmcMainOptionalFragment();
@@ -58,11 +60,7 @@
 									int position, long id) {
 				TimeMicroCourse itemData = (TimeMicroCourse)parent.getItemAtPosition(position);
 				if (null != itemData) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), TmcCourseSummaryActivity.class);
-					intent.putExtra("courseId", itemData.getId());
-					startActivity(intent);
-					isUpdate = true;
+					openCourseSummary(itemData);
 				}
 			}
 		});
@@ -71,16 +69,34 @@
 	}
 	
 	/**
+	 * Opens the summary screen for the tapped course. startActivity returns before this screen is
+	 * paused, so a quick second tap can still reach the list. Such a tap is dropped here, otherwise
+	 * it would start a second summary screen on top of the first.
+	 */
+	private void openCourseSummary(TimeMicroCourse course) {
+		if (summaryOpened) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), TmcCourseSummaryActivity.class);
+		intent.putExtra("courseId", course.getId());
+		startActivity(intent);
+		// Set after startActivity, so a failed start does not leave the list ignoring taps.
+		summaryOpened = true;
+	}
+	
+	/**
 	 * 从详情跳转回来时刷新数据
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(isUpdate){
+		if(summaryOpened){
 			// adapter is assigned in onCreateView, which runs before onResume in the fragment
 			// lifecycle, so it is set here.
 			adapter.updateData(true);
-			isUpdate = false;
+			// The user is back on the list, so taps may open a summary again.
+			summaryOpened = false;
 		}
 	}
 }
